Every time row in the guide opens at its first slot, and giving a row a new list sends it back there. A guide that should open at the current hour has no way to say so through the adapter. Let the owner choose the slot rows open at, with a pixel offset from the leading edge, used whenever a row receives its list. It should also be possible to bring a filled row back to that slot on request. A row too short for the chosen slot should open at its end. With nothing chosen, rows behave as today.

When a row gets its data, setList builds an inner adapter through timeCreator, hands it to recyclerView.setAdapter and then passes the subject again. Nothing after that says where the row should stand. The row's LinearLayoutManager is created inline in the holder constructor as a plain horizontal one, so with a fresh adapter and no pending position it lays out from position 0. For a time row, that means the earliest slot always comes first, whatever the hour is.

The same thing happens on a refresh. A second setList call swaps the adapter, the old children go away, and the layout manager has nothing left to anchor to except the first slot. A screen that wants to open at the current hour therefore has to find the inner list itself and scroll it after each setList. The recyclerView field is private to the holder, so that means a view lookup from outside. The adapter is the natural place to hold this choice, since it already holds the subject that every row shares.

I put the choice on the adapter as setStartPosition, taking a slot index and a pixel offset, next to setSubject. One value serves all rows, which suits a guide whose rows are meant to line up on the same time. Passing it as an argument to setList would be the other option, but that either changes a public method or adds an overload, and each caller would have to carry the same two numbers around. With the adapter holding them, existing setList calls pick the value up unchanged.

To apply it I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the recycler view. The constructor currently drops its reference to the manager after setLayoutManager, so the holder has to keep it in a field. The simpler scrollToPosition on the view is not enough: it only makes the item visible, so a later slot ends up at the far edge instead of the leading one, and it takes no offset.

The scroll goes at the end of setList, after setAdapter and after the second setSubject. The order against setAdapter matters, because the item count I read has to be that of the new adapter. The call only records a pending position and requests a layout, so it works even when the row has not been measured yet, which is probably the usual case when a subclass fills a row while binding it. The row then appears at the right slot on its first layout, with no visible jump from slot 0.

The awkward case is an index beyond the end of a row. The layout manager discards a pending position outside its item range and falls back to the first slot, so asking for a late hour would show the earliest one. Lists can differ in length from row to row, so a shared index can easily fit one and not another. I cap it at the last slot, which leaves a short row resting at its end. An empty row, or one that has no adapter yet, has a count of zero, and there I return without doing anything.

Take a row of 48 slots with the start set to 20 and an offset of 0. Today slot 0 stands at the leading edge after setList; with the new lines slot 20 does, provided the slots after it fill the width. With a row of 12 slots and the same setting, the index becomes 11 and the row shows its last slots, where the raw value 20 would have shown slot 0. If the later slots cannot fill the row, the layout manager closes the gap, so the chosen slot may stand further along than the offset asks.

The default is RecyclerView.NO_POSITION with an offset of zero, and any negative index means no choice. In that state the new method only reads the item count and returns before it asks the layout manager to scroll, so a screen that never sets a start gets its rows in the same place as now. Passing NO_POSITION later switches the feature off again for lists set afterwards.

Setting a start does not move rows that are already filled. Doing so silently would pull the guide away from someone who is browsing it. The holder instead exposes scrollToStartPosition publicly, so a screen can send a row back when the user asks. One thing still has to be checked in the code that keeps programme rows aligned: this jump is settled during layout, so scroll listeners are not told a distance. If that code follows scroll distances, the other rows need to be positioned separately, and I say so in the method comment.

A test should fill a row with more slots than fit, with no start set, and expect slot 0 first. With a start of 20 it should expect slot 20 at the given offset, again after a second setList. It should also cover a list shorter than the index, an empty list, and a row scrolled away and then returned by scrollToStartPosition. Finally, changing the start alone should leave a filled row where it is.

@@ -5,7 +5,8 @@
  * subclass builds each row's inner adapter through timeCreator, which TimeViewHolder.setList
  * calls; binding only records the last bound holder in mHolder. setSubject must run before the
  * first row is created, because the holder constructor hands the subject to the inner view, which
- * calls attach on it.
+ * calls attach on it. setStartPosition chooses the slot at which every row opens; it is applied
+ * each time a row gets its list, and rows already filled stay where they are until asked.
  */
 package com.talrebex.views.customviews.epg.adapter;
 
@@ -33,6 +34,10 @@
     private Subject subject;
     public TimeViewHolder mHolder;
     private RecyclerItemClickListener.OnItemClickListener listener;
+    // The slot every row opens at, and its distance in pixels from the row's leading edge.
+    // NO_POSITION leaves a new list at its first slot.
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int startOffset = 0;
 
     public GenericTimeAdapter(ArrayList<T> timeList, RecyclerItemClickListener.OnItemClickListener listener) {
 
@@ -79,12 +84,28 @@
         this.subject = subject;
     }
 
+    /**
+     * Chooses the slot at which rows open, for instance the one holding the current time. It is
+     * used by every later TimeViewHolder.setList; a row that is already filled moves only when
+     * TimeViewHolder.scrollToStartPosition is called.
+     *
+     * @param position index of the slot in the row's list; a row with fewer slots opens at its
+     *                 last one, and RecyclerView.NO_POSITION turns the choice off
+     * @param offset   distance in pixels from the row's leading edge to the slot, as far as the
+     *                 length of the row allows
+     */
+    public void setStartPosition(int position, int offset) {
+        this.startPosition = position;
+        this.startOffset = offset;
+    }
+
     public static Subject getSubject(GenericTimeAdapter adapter) {
         return adapter.subject;
     }
 
     public class TimeViewHolder<T extends BaseTimelineModel> extends RecyclerView.ViewHolder {
         private ObservableTimeRecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -93,7 +114,8 @@
             setIsRecyclable(false);
             recyclerView = itemView.findViewById(R.id.horizontal_recycler_view);
             recyclerView.setSubject(getSubject(GenericTimeAdapter.this));
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         /**
@@ -112,6 +134,24 @@
             // Passing the current subject again lets a subject set on the adapter after this row
             // was built reach the inner list.
             recyclerView.setSubject(getSubject(GenericTimeAdapter.this));
+            // Must follow setAdapter, because the slot is checked against the new item count.
+            scrollToStartPosition();
+        }
+
+        /**
+         * Moves this row to the slot chosen with setStartPosition. Does nothing if no slot is
+         * chosen or the row is empty. The move is a jump made during layout, so scroll listeners
+         * are not told a distance; rows that follow this one by distance must be moved as well.
+         */
+        public void scrollToStartPosition() {
+            int slotCount = layoutManager.getItemCount();
+            if (startPosition < 0 || slotCount == 0) {
+                return;
+            }
+            // The layout manager ignores a position past the end and would show the first slot,
+            // so a short row is sent to its last slot instead.
+            int position = Math.min(startPosition, slotCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, startOffset);
         }
 
         public boolean isTimeHasFocus() {
